The settlement screen has no way to learn the outcome of a cart refresh on this controller. When the cart loads, only the badge and the money views change, so the screen cannot act on the new cart count or price, for example by enabling its settle button. When the request fails or the server returns a non-zero code, nothing happens at all and the screen cannot show a retry or keep its state consistent. Screens should be able to subscribe, optionally, to each finished refresh and be told whether it loaded a cart or failed.

Today `updateShopcartStatus` fires `NewFreshShopCartRequestUtil.getCartResponse` with an anonymous `Observer`. Its `onNext` does two things when the code is 0: it sets the inherited `productNumberIndicator` to INVISIBLE for an empty cart or to VISIBLE with the count as text, and, if `haveSetMoney` is true, it hands the `NewfreshCartResponse` to `moneySet`. A non-zero code is silently ignored, and `onError` is empty, which the comment above the request spells out. The screen that owns this controller only ever sees the side effects on the views it passed in.

That is the gap. A settlement screen usually needs more than the text in a `MoneyTextView`. It may want to enable or disable its own controls, react to an empty cart, or offer a retry. None of that is possible without a hook. It would have to read the state back from the views or fire its own second request. The failure paths are worse: a network error and a server-side rejection look exactly like "nothing changed", so the screen cannot tell a failed refresh from one that simply returned the same data.

I want an optional listener that the owning screen can set, with two callbacks. One fires after a successful load and receives the `NewfreshCartResponse`. The other fires on failure and receives a `Throwable`. Passing the whole response, rather than picking out the count or the price, avoids committing to field types I would otherwise have to repeat. `getCartPrice()` goes straight into `setMoney`, and that is all I can rely on about it. The listener can read whatever it needs from the response object.

The code offers other routes, and I'm rejecting them. One is to put the hook inside `moneySet`. But `moneySet` only runs when `haveSetMoney` is true, and it returns early if any of the three views is null. A screen that wants the result without handing in money views would never hear anything. The notification belongs in the observer itself, next to the badge update. Another route is the EventBus the method already uses for `freshShopcartCountChange`. Those are sticky, global events meant for any subscriber about the count. Posting the full cart response that way would keep it alive in the sticky cache and broadcast one screen's concern to the whole app. A plain listener field on this controller is narrower and matches the one-owner relationship that `initMoneyTextgView` already sets up.

The success callback fires at the end of the code-0 branch, after the badge and `moneySet` have run. A listener that looks at the views then sees them already updated, and it can override what `moneySet` did if it wants to.

For the failure side there are two sources. `onError` forwards its `Throwable` unchanged. For a non-zero code there is no exception, so I build an `IllegalStateException` whose message carries the code, formatted as "getCartResponse code " followed by the value. This keeps a single failure callback. The listener can still see why the refresh failed, and it can tell it apart from a transport error by the exception type. I considered a separate callback for server codes, but the screen's reaction is the same in both cases: nothing was loaded and the views still hold their previous state.

The views keep their current behaviour on failure. The badge and money views are not touched, just as today, and only the listener is new. I'll rewrite the comment above the request so that it no longer says failures are swallowed. It will say the views keep their previous state and a listener, if set, is told. I'll also extend the file header so that the controller's description mentions the listener.

The listener is optional and may be set to null to stop listening. Two small private helpers check for null before calling, so `onNext` and `onError` stay readable and no path can throw because no listener was set. The setter takes any value, including null. That also lets a screen drop its listener, for instance when it goes away, without adding another method.

On threading, the callbacks run on whatever thread the observer receives on. Since `onNext` already touches views directly, that is probably the main thread. The listener inherits the same guarantee, and I don't add any scheduling of my own.

One edge case concerns the existing `getData().getResponse()` chain. If either returns null, `onNext` throws before reaching the listener. With an Rx `Observer` passed to subscribe, that exception is probably routed back into `onError`, and the listener would then get it as a failure. That seems the right outcome, though it depends on how `getCartResponse` subscribes and still has to be checked. I won't add null guards there, because that would change what happens today for callers.

Take a refresh whose result has code 0 and a cart count of 3. Today the badge becomes visible with text "3", the money views update if they were set, and the screen learns nothing. With the listener set, the same view updates happen, and then `onCartLoaded` receives the response whose `getCartCount()` is 3. Now take a result with code 1. Today nothing at all happens. Afterwards the views are still untouched, but `onCartLoadFailed` receives an `IllegalStateException` with the message "getCartResponse code 1". A network failure goes from an empty `onError` to the listener receiving that same `Throwable`.

Nothing a current caller does changes. The constructor, `initMoneyTextgView` and `moneySet` keep their signatures and behaviour, and the sticky events are posted exactly as before and under the same condition. The nested interface is public, so screens in other packages can implement it.

A test should stub `getCartResponse` and check four things. A code-0 result calls `onCartLoaded` exactly once, after the badge text is set. A non-zero code calls `onCartLoadFailed` with an `IllegalStateException` and leaves the badge and money views unchanged. An error emission forwards the same `Throwable` instance. With no listener set, or after setting it back to null, all three paths still run without throwing.

@@ -2,7 +2,8 @@
  * Extends the shopcart controller for the settlement screen. When its cart status is refreshed, it
  * fetches the cart and updates the inherited count badge. Once money views have been handed in, it
  * also shows the cart price and a fee or settlement note. initMoneyTextgView must be called for
- * the money part to run; until then only the badge changes.
+ * the money part to run; until then only the badge changes. A listener set through
+ * setOnCartMoneyListener hears about every finished refresh, whether it loaded the cart or failed.
  */
 package com.ixrodor.mapp.module.fresh.search;
 
@@ -33,6 +34,8 @@
     private TextView shippingFeeDes;
     //这里标记一下是否是传了控件进来
     boolean haveSetMoney = false;
+    //结算中心监听购物车刷新结果,可以为空
+    private OnCartMoneyListener onCartMoneyListener;
 
 
     public ShopcartMoneyController(Activity context) {
@@ -52,6 +55,15 @@
         this.shippingFeeDes = shippingFeeDes;
     }
 
+    /**
+     * 设置购物车刷新结果监听,传null取消监听
+     *
+     * @param onCartMoneyListener
+     */
+    public void setOnCartMoneyListener(OnCartMoneyListener onCartMoneyListener) {
+        this.onCartMoneyListener = onCartMoneyListener;
+    }
+
     @Override
     protected void updateShopcartStatus(boolean force) {
         //需要通知生鲜购物车数量
@@ -62,8 +74,8 @@
             EventBus.getDefault().postSticky(new IxroDorEvent(IxroDorEvent.EventType.freshShopcartCountChange_fromshopcart));
         }
 
-        // Failures are swallowed: onError does nothing, so the badge and money views keep their
-        // previous state.
+        // Failures leave the badge and money views in their previous state; a listener, if set,
+        // is told about them.
         NewFreshShopCartRequestUtil.getCartResponse(new Observer<GetCartResponseResult>() {
             @Override
             public void onCompleted() {
@@ -71,6 +83,7 @@
 
             @Override
             public void onError(Throwable e) {
+                notifyCartLoadFailed(e);
             }
 
             @Override
@@ -90,6 +103,9 @@
                     if (haveSetMoney) {
                         moneySet(response);
                     }
+                    notifyCartLoaded(response);
+                } else {
+                    notifyCartLoadFailed(new IllegalStateException("getCartResponse code " + getCartResponseResult.getCode()));
                 }
             }
         });
@@ -128,5 +144,36 @@
         }
     }
 
+    private void notifyCartLoaded(NewfreshCartResponse response) {
+        if (onCartMoneyListener != null) {
+            onCartMoneyListener.onCartLoaded(response);
+        }
+    }
+
+    private void notifyCartLoadFailed(Throwable e) {
+        if (onCartMoneyListener != null) {
+            onCartMoneyListener.onCartLoadFailed(e);
+        }
+    }
+
+    /**
+     * 结算中心购物车刷新结果监听
+     */
+    public interface OnCartMoneyListener {
+        /**
+         * 购物车数据获取成功,角标和金额控件已经更新之后回调
+         *
+         * @param response 本次获取到的购物车数据
+         */
+        void onCartLoaded(NewfreshCartResponse response);
+
+        /**
+         * 购物车数据获取失败,角标和金额控件保持原样
+         *
+         * @param e 请求异常,或者返回码不为0时的IllegalStateException
+         */
+        void onCartLoadFailed(Throwable e);
+    }
+
 
 }
